Tag suggestions in the editor can stop matching what the user has typed. An answer for an earlier text can appear under a newer one, and it stays there if the newer text has no matches. One failed search also ends suggestions until the screen is set up again. Suggestions should only ever belong to the current text, and a failed search should cost only its own answer. Choosing a tag, closing the keyboard or leaving the screen should discard the suggestions and any pending search. The typing pause and the two-character minimum stay unchanged.

The suggestions come from one Rx chain in `bindSuggestions`. Each input event sets `inputFocused` to true and clears the list, then `debounce` waits 200 ms, `switchMap` starts the search, and `filter` lets through only non-empty answers that arrive while `inputFocused` is true. The design assumes that `switchMap` discards every outdated search, but it does so later than the user would expect.

The cause is that `debounce` sits before `switchMap`. `switchMap` learns about a new text only when the debounce period has passed, so the previous search stays subscribed for another 200 ms after each keystroke. An answer that arrives in that period passes the filter, because `inputFocused` says only that somebody is typing and not which text the answer belongs to.

Suppose the user types "ca" at 0 ms and "cat" at 300 ms. Under the present lines the search for "ca" starts at 200 ms, and the keystroke at 300 ms clears the list. If the answer for "ca" arrives at 350 ms, it is shown under "cat". The search for "cat" starts at 500 ms. If that search finds nothing, `filter` drops the empty list, nothing clears the screen, and the tags for "ca" stay until the next input event or selection.

The second problem is failure. An error from the request, or from the cast to `TagsFeed`, travels through `switchMap` and terminates the whole chain. The `doOnNext` that clears the list belongs to the same chain, so after one dropped connection the input events no longer search or clear anything. Probably nobody notices an error at that moment, because the only symptom is that suggestions silently stop.

I want a single rule: there is one current query, and the list shows either its answer or nothing. To get that, the waiting period has to move inside `switchMap`. The new `suggestionsFor` starts with a 200 ms timer and then searches, so a new query disposes the old timer or the old search at once. The debounce behaviour is preserved, because a text that is replaced within 200 ms never reaches the request.

With the same input, "cat" at 300 ms now disposes the search for "ca" immediately and empties the list through `startWithItem`. The answer that would have come at 350 ms has no subscriber. The search for "cat" still starts at 500 ms, and an empty answer now reaches `showSuggestions`, which clears the list instead of ignoring the answer.

Threads need care here. Today `filter` runs before `observeOn`, so it reads `inputFocused` on whichever thread delivers the answer, and a selection made between that check and the main thread delivery is missed. I put `observeOn` inside the inner stream. Both the queries and the answers then reach `switchMap` on the main thread, and an answer already waiting in the main thread queue is dropped when its query is replaced. `startWithItem` comes after `observeOn`, so the list is still cleared synchronously on the keystroke, as it is now.

An alternative is to keep the chain and attach the text to each answer, then compare it with the current text before showing it. That would fix the stale answer, but it needs another mutable field beside `inputFocused`, and every event that ends the input would have to reset it. A `PublishSubject` of queries replaces the flag completely: a selection sends `NO_QUERY`, which cancels the search and clears the list in one step. I prefer a subject to merging `tagSelectedEvents()` into the chain, because that stream already has a subscriber in `bindTagEvents`, and a view event stream like this one probably supports only a single listener.

Two other moments end the input and are not handled today. When the keyboard closes, the group loses focus and finishes editing, yet `inputFocused` stays true, so a search still in flight can open the list with no text being typed. When a tag arrives through the `tagsInteraction` stream, the code calls `clearInput()` and `addTag(tag)` and does nothing about the suggestions itself. `clearInput()` probably fires an input event that clears them, but I do not want to rely on that. Both places now call `closeSuggestions`. In the keyboard handler it comes after `finishEditing()`, so any input event fired by finishing cannot leave a query behind.

For failures, `onErrorReturnItem` sits inside the inner stream and turns an error into an empty list. If the search for "dogs" fails, the present chain ends and typing "dog" afterwards does nothing. With the new lines the list stays empty for "dogs", and "dog" is searched after its own 200 ms. I considered an automatic retry and decided against it, because the next keystroke already starts a fresh search, and repeating a request that fails for a permanent reason gains nothing. The cost is that a malformed answer is also treated as no suggestions.

The length rule keeps its meaning. The present check rejects null, empty and one-character texts, since it tests `tag.length <= 1`. The new check is `query.length < MIN_QUERY_LENGTH` with a minimum of 2, and a null `tagText` becomes an empty string before it enters the subject. So "a" gives an empty list without a request, "ab" is searched, and `NO_QUERY` takes the same short path as any text that is too short.

Releasing the view needs one addition. `releaseView` detaches the adapter from the list, but the adapter keeps the tags it was last given. If the view is set up again, `bindSuggestions` attaches the same adapter with the old rows, which belong to a text from the previous view. Emptying the adapter after detaching it avoids that. The subject can safely outlive the view, because a query sent while nothing is subscribed is simply dropped. In-flight searches end with the subscription passed to `autoDispose`, which presumably is disposed on release as for the other streams.

The order inside `bindSuggestions` matters as well. The subscription to the query subject has to exist before the input events are forwarded to it, otherwise a text emitted during binding would be lost. Nothing changes for the code around the presenter: the Dagger component creates it and `StudioTagsFragment` holds it, and both depend only on the type and its constructor, which I leave alone.

Tests should replace the computation, io and main schedulers so that time is under control. The key case is the one above: an answer for "ca" that is due after "cat" has been typed must never be shown, and an empty answer for "cat" must leave the list hidden. Other cases should check that a failed search is followed by a working one, and that a selection, a published tag and a closed keyboard each cancel a pending search. A final case should check that "a" sends no request while "ab" sends exactly one after 200 ms. The request goes through the `GarlaVelRestRequestRx.Tags` object, so a test will probably need to mock that object statically.

@@ -1,11 +1,13 @@
 /*
  * Drives the tags editor screen. initView finds the views, sets the tag limit, and wires Rx
  * streams for tag clicks, additions, removals, selections, keyboard state and search input. It
- * then shows the remaining-tag counter and restores tags from the arguments. Typed text is
- * debounced and searched on the io scheduler, and non-empty results fill the suggestions list
- * while the input keeps focus. Tags published through TagSubjectHolder are added to the group. The
- * view fields are nullable because releaseView clears them, and the private helpers assume
- * initView has already run.
+ * then shows the remaining-tag counter and restores tags from the arguments. Typed text becomes a
+ * suggestion query, which is searched on the io scheduler once typing pauses. The suggestions list
+ * shows the answer to the latest query or nothing. A newer text, a selected tag, a published tag
+ * and a closed keyboard each cancel the search that is still running and empty the list. A failed
+ * search leaves the list empty and does not affect later queries. Tags published through
+ * TagSubjectHolder are added to the group. The view fields are nullable because releaseView clears
+ * them, and the private helpers assume initView has already run.
  */
 package studio.misarex
 
@@ -33,6 +35,7 @@
 import mobi.garlavel.rest.content.TagsFeed
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequestRx
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import resources.ResourceProvider
 import studio.brilarix.StudioLimitsHelper
 import ui.view.base.ViewHolderBase
@@ -54,10 +57,14 @@
     private var counterView: TextView? = null
     private var maxTagsView: TextView? = null
     /**
-     * Set true by each input event and false when a tag is selected, so a search result that
-     * arrives after selection is filtered out.
+     * Texts to find suggestions for, sent from the main thread only. Each query replaces the one
+     * before it and cancels its search, so an answer never appears under a text it was not
+     * searched for. [NO_QUERY] closes the suggestions without starting a search.
+     *
+     * The subject outlives the view. bindSuggestions subscribes to it each time the view is set
+     * up, and a query sent while nothing is subscribed is dropped.
      */
-    private var inputFocused = false
+    private val suggestionQueries: PublishSubject<String> = PublishSubject.create()
 
     /**
      * Read once at construction, so a later change to the helper's limit is not picked up here.
@@ -71,6 +78,28 @@
         // the adapter.
         suggestionsList!!.removeAllViewsInLayout()
         ViewUtils.setVisible(suggestionsList, false)
+    }
+
+    /**
+     * Puts the answer to the latest query on the screen. An empty list stands for every case with
+     * nothing to offer: a query that has just changed, a text that is too short, a search without
+     * matches and a search that failed.
+     */
+    private fun showSuggestions(tags: List<Tag>) {
+        if (tags.isEmpty()) {
+            clearSuggestions()
+            return
+        }
+        ViewUtils.setVisible(suggestionsList, true)
+        tagsAdapter.setTags(tags)
+    }
+
+    /**
+     * Ends suggesting for the current text. Unlike clearSuggestions, which only empties the list,
+     * this also cancels a search that is waiting or running, so its answer cannot reopen the list.
+     */
+    private fun closeSuggestions() {
+        suggestionQueries.onNext(NO_QUERY)
     }
 
     private fun refreshTagsHint(tagsViewGroup: TagViewGroup) {
@@ -130,6 +159,9 @@
                 if (!isActive) {
                     tagsGroup!!.clearFocus()
                     tagsGroup.finishEditing()
+                    // Comes after finishEditing, so an input event fired by it cannot leave a
+                    // query behind.
+                    closeSuggestions()
                 }
             })
     }
@@ -155,13 +187,12 @@
 
         autoDispose(tagsViewGroup.tagRemovedEvents().subscribe { refreshTagsHint(tagsViewGroup) })
 
-        // inputFocused is cleared before the keyboard is hidden, so search results still in flight
-        // fail the filter in bindSuggestions.
-        autoDispose(tagsViewGroup.tagSelectedEvents()
-            .doOnNext {
-                inputFocused = false
-                clearSuggestions()
-            }.subscribe { keyboardController.hideKeyboard(tagsViewGroup) })
+        // The suggestions are closed before the keyboard is hidden, which also cancels a search
+        // that is still in flight.
+        autoDispose(tagsViewGroup.tagSelectedEvents().subscribe {
+            closeSuggestions()
+            keyboardController.hideKeyboard(tagsViewGroup)
+        })
     }
 
     private fun bindSuggestions() {
@@ -169,29 +200,25 @@
         suggestionsList!!.setAdapter(tagsAdapter)
         val tagsInteraction: Observable<String> =
             tagChoiceInteractions.getTagSubject()
-        // Each keystroke clears the suggestions. After 200 ms without input, the latest text is
-        // searched, and switchMap discards any older search still running. Results reach the main
-        // thread only if they are non-empty and the input still has focus.
-        autoDispose(tagsViewGroup!!.tagInputEvents()
-            .doOnNext {
-                inputFocused = true
-                clearSuggestions()
-            }
-            .debounce(200L, TimeUnit.MILLISECONDS)
-            .switchMap { f -> searchTags(f) }
-            .filter { tags ->
-                tags.isNotEmpty() && inputFocused
-            }
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeObservable({ tags ->
-                ViewUtils.setVisible(suggestionsList, true)
-                tagsAdapter.setTags(tags)
-            }))
+        // switchMap drops the previous query as soon as a new one arrives, whether that query is
+        // still waiting for a pause in typing, being searched, or on its way to the main thread.
+        // Every answer is shown, including an empty one, so the list never keeps older tags.
+        autoDispose(suggestionQueries
+            .switchMap { query -> suggestionsFor(query) }
+            .subscribeObservable({ tags -> showSuggestions(tags) }))
+
+        // The queries already have their subscriber here, so no input event is lost. An event
+        // without text counts as empty input, which closes the suggestions.
+        autoDispose(tagsViewGroup!!.tagInputEvents().subscribe { event ->
+            suggestionQueries.onNext(event.tagText.orEmpty())
+        })
 
         // Each tag published through TagSubjectHolder replaces the typed text and is added to the
         // group.
         autoDispose(tagsInteraction.subscribe { tag ->
             tagsViewGroup.clearInput()
+            // The typed text is gone, so its suggestions and its search go with it.
+            closeSuggestions()
             tagsViewGroup.addTag(tag)
         })
     }
@@ -235,6 +262,9 @@
     override fun ViewHolderBase.releaseView() {
         // Detaches the adapter before the view references are dropped.
         suggestionsList?.adapter = null
+        // The adapter outlives the view, so it is emptied here. Otherwise the next view would
+        // start with suggestions for a text typed in this one.
+        tagsAdapter.setTags(emptyList())
 
         tagsViewGroup = null
         suggestionsList = null
@@ -244,12 +274,44 @@
     }
 
     companion object {
-        // Input of one character or less gives no suggestions.
-        private fun searchTags(event: TagEvent): Observable<List<Tag>> {
-            val tag: String? = event.tagText
-            if (tag.isNullOrEmpty() || tag.length <= 1) {
+        /**
+         * Closes the suggestions. It is shorter than MIN_QUERY_LENGTH, so it is never searched.
+         */
+        private const val NO_QUERY = ""
+
+        /**
+         * Input of one character or less gives no suggestions.
+         */
+        private const val MIN_QUERY_LENGTH = 2
+
+        /**
+         * How long a text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MS = 200L
+
+        /**
+         * Emits what the suggestions list has to show for one query, on the main thread. The first
+         * item is always an empty list and is emitted during subscription, so the suggestions for
+         * the previous query disappear at once. The answer follows after the delay and the search.
+         *
+         * The stream never fails. An error that left it would end the subscription to all later
+         * queries as well, so a failed search is reported as an empty list.
+         */
+        private fun suggestionsFor(query: String): Observable<List<Tag>> {
+            if (query.length < MIN_QUERY_LENGTH) {
                 return Observable.just(emptyList<Tag>())
             }
+            // The delay is part of the query's own stream, so a newer query cancels it together
+            // with the search. observeOn is inside for the same reason: an answer still queued for
+            // the main thread is dropped when its query is replaced.
+            return Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .switchMap { searchTags(query) }
+                .onErrorReturnItem(emptyList<Tag>())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .startWithItem(emptyList<Tag>())
+        }
+
+        private fun searchTags(tag: String): Observable<List<Tag>> {
             // The request runs on the io scheduler; each response's data is cast to TagsFeed and
             // its list is emitted.
             return GarlaVelRestRequestRx.Tags.searchTags(tag).map { result ->
